A download task knows its total size in bytes and its progress in percent, but it cannot say how many bytes are already in or still to come. Anyone who wants "12 of 40 MB", or the space a resumed download still needs, has to work it out alone and can easily get it wrong. Let a task answer both questions itself. A completed task counts as fully downloaded whatever percentage it holds, and a percentage outside 0 to 100 must not give impossible amounts. With no known size, both amounts are zero, and callers can tell that case apart. The stored table stays as it is.

The task holds two raw numbers, fileSize as a long and progress as an int documented as 0 to 100, and each has only a plain getter and setter. Nothing combines them. The class comment says the size is in bytes and the progress in percent, so the number of bytes downloaded follows from the two, but every caller has to do that arithmetic alone. The download list, for one, takes status, progress and file size from the task separately.

The arithmetic looks trivial, yet it has a trap. From what I know of the download service, it writes a new progress to the task only while that value is below 100. So a completed task may well keep the last partial percentage it was given, unless something else sets it to 100, which I would still have to check. Either way, the status is the better witness: once it is STATUS_COMPLETED, all the bytes count as in, whatever the percentage says.

Two examples show the difference. Take a task of 1048576 bytes at 37 percent. Today it returns just those two values. With the change it also reports 387973 bytes downloaded and 660603 remaining, which add up to the full size. Now take a completed task of 2000 bytes whose progress still stands at 96. Plain multiplication in a caller gives 1920 downloaded and 80 left, which is wrong for a finished download. The task itself will report 2000 and 0.

The second weak spot is the size. fileSize is a primitive long, so a task that nobody gave a size holds 0. I treat anything not above zero as unknown. Both amounts are then 0, which is harmless to display or to sum over several tasks. The drawback is that a remaining size of 0 could be read as "nothing left to fetch", so callers need a way to tell the cases apart. That is what isFileSizeKnown is for, and its comment points to both amounts. A negative marker such as -1 would spoil any sum whose author forgot to test for it.

A completed task with no size also reports 0 and 0. The class has no better figure to offer, and inventing one would be worse. A file that is really empty falls into the unknown case too. I accept that, because its amounts come out as 0 either way and only the yes-or-no answer is debatable.

Progress needs care as well, because its setter stores any int it receives. I don't want to clamp there: a caller that sets 120 today reads 120 back, and changing that is a different decision. Instead the byte counts go through a private helper that returns the full percentage for a completed task and otherwise keeps the value between 0 and 100. A progress of 120 on a 2000 byte task then gives 2000 downloaded and 0 remaining, and a progress of -5 gives 0 and 2000. getProgress still returns what was set.

Storing the downloaded bytes in a column of their own would be more exact, but it alters the table, calls for a migration of existing databases and creates a second value that can drift away from progress. Deriving the amounts avoids all of that. The new members carry no @Column annotation, so the table should keep its present columns. The price is precision: progress is a whole percentage, so the result is an estimate, and the comment says so.

The division rounds down, so the downloaded amount errs low and the remaining amount, being the size minus that, errs high. For a check against free space this is the safer direction. Multiplying before dividing keeps the small sizes right: a 50 byte task at 50 percent gives 25, where dividing first would give 0. The product only overflows a long above roughly 92 petabytes, so I don't complicate the formula for it.

One side effect deserves a look. The class is Serializable, and new public methods alter the default serial version of such a class if nothing pins it. Tasks are probably serialized only to pass them between components of the running app, where this makes no difference. If some place writes serialized tasks to disk, that has to be checked first.

Tests should pin down the 37 percent case with both amounts and their sum, the completed task with a stale 96 percent, and a task without a size, where both amounts are 0 and the size is reported as unknown. They should also cover progress at 0 and 100, and the values -5 and 120, together with an assertion that getProgress still returns them unchanged. All of this works on a bare object through its setters, without a database.

@@ -11,10 +11,14 @@
 /**
  * A download task, one row of the "DownloadTask" table: what is downloaded (title, description,
  * the caller's extra data that tasks are filtered by), its size in bytes, its progress in percent
- * and its status. Its resources and repositories point to it by its id.
+ * and its status. The bytes already downloaded and those still to come are worked out from these and
+ * are not stored. Its resources and repositories point to it by its id.
  */
 @Table(database = DownloadDatabase.class, name = "DownloadTask")
 public class DownloadTask extends BaseModel implements Serializable {
+
+    /** The progress at which all the bytes are in. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     @PrimaryKey(autoincrement = true)
     @Column(name = "_id")
@@ -26,10 +30,14 @@
     @Column
     String description;
 
+    /** In bytes; 0 as long as it is not known. */
     @Column
     long fileSize;
 
-    /** 0 to 100. */
+    /**
+     * 0 to 100. For a completed task the status decides, this may still be the last value reported
+     * on the way.
+     */
     @Column
     int progress;
 
@@ -78,12 +86,45 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether the task has a size to count with. Without one, {@link #getDownloadedSize()} and
+     * {@link #getRemainingSize()} are both 0 and say nothing about the download.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * The bytes already downloaded. As the progress is in whole percent this is an estimate, rounded
+     * down, except for a completed task, which has its full size.
+     *
+     * @return 0 to the file size, 0 if the file size is not known
+     */
+    public long getDownloadedSize() {
+        if (!isFileSizeKnown()) {
+            return 0;
+        }
+        return fileSize * getCountedProgress() / PROGRESS_COMPLETE;
+    }
+
+    /**
+     * The bytes still to be downloaded, what {@link #getDownloadedSize()} leaves of the file size.
+     *
+     * @return 0 to the file size, 0 if the file size is not known
+     */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return 0;
+        }
+        return fileSize - getDownloadedSize();
     }
 
     public DownloadStatus getStatus() {
@@ -114,6 +155,17 @@
         return status == DownloadStatus.STATUS_COMPLETED;
     }
 
+    /**
+     * The progress that the byte counts go by: complete for a completed task, otherwise the stored
+     * one, kept within 0 to 100.
+     */
+    private int getCountedProgress() {
+        if (isCompleted()) {
+            return PROGRESS_COMPLETE;
+        }
+        return Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+    }
+
     public boolean isPause() {
         return status == DownloadStatus.STATUS_PAUSE;
     }
